When a claim on the scale page fails, the user is told nothing. If the chosen member cannot be found, the body-fat calculation throws, or the upload fails, the flow simply stops and the page looks as if nothing was tapped.

A claim that fails should show a short message identifying the record by weight and giving the reason, unless the page is already closing. A record that cannot be calculated must also not keep blocking the other unclaimed records: the next tap on claim should reach a different one. Successful claims and failed list fetches should behave as they do today.

The claim flow has three ways to fail before a record reaches the server, and none of them reaches the user. In `confirm`, the member is looked up with `findUserId` and passed straight to `toMember`. A null member is one of the cases the comment there hands over to the catch block, which prints a stack trace and returns. A calculation that throws for any other reason ends the same way. In `upload`, `onFailed` has an empty body.

The calculation failure has a second effect. Tapping claim takes the first offline record, and the catch block returns without touching `mOffline`, so the same record is first again on the next tap. If the fault lies in the record itself, such as an algorithm string that is not a number, every later attempt fails on it too, and the healthy records behind it cannot be claimed from this page. A message alone would explain the dead end without opening a way past it.

I treat the three failures separately because they call for different responses. A missing member says nothing about the record, so I check for it before the calculation, report it and leave the order alone; the user can pick someone else for the same record. This case no longer prints a stack trace, which is fine because the message names the cause exactly. An upload failure also leaves the record where it is, since trying again is the sensible next step. Only a calculation failure sends the record to the end of `mOffline`.

I considered dropping the uncalculable record from the list instead, but that hides data the scale has recorded, and the fault may be in the chosen member's details rather than in the record. At the end of the list it can still be claimed, perhaps for another member. I add it back only if `remove` actually found it: the list is replaced on every successful offline fetch, and a record from an older fetch should not slip into a newer list. The reordering lasts until the next successful fetch, which brings the records back in whatever order the server sends.

Take two offline records, "72.3" and "65.0", where the first has an algorithm string of "x". Today, choosing a member for the first prints a `NumberFormatException` and nothing shows; the next tap starts on "72.3" again. With the new handling a toast opens with 72.3 and its unit, followed by 认领失败 and the reason, the order becomes "65.0", "72.3", and the next tap works on "65.0". If the upload of "65.0" then fails, a toast says so and "65.0" stays first.

The reason for a calculation failure depends on `getAdc()`. When it is null the message says the impedance is missing, because the calculation probably cannot do without that value. Otherwise the message says that the member or record data cannot be calculated, which is as much as a general exception supports. I don't put the exception's own text in the toast, since it is written for developers; the stack trace is still printed for them.

All three cases go through one small method, so the wording has the same shape each time. It posts through `runOnUiThread`, because an empty `onFailed` gives no hint about which thread it arrives on and a toast needs the main one. It does nothing once the page is finishing, so a late upload failure does not pop up over another screen. The texts are literals here, whereas the page's dialogs probably take theirs from string resources; moving them there with translations is a sensible follow-up. The comments that describe silent failure and the contents of `mOffline` have to change as well.

`WifiBodyFatTest` already launches this activity and reaches its dialogs, so it is the natural home for the tests. They should pin down that an unknown member gives a toast and leaves the order alone, that a failing calculation gives a toast and lets the following tap claim the second record, that a single bad record stays in the list, and that a failed upload gives a toast while keeping its record first.

@@ -4,7 +4,8 @@
  * and listed. The other fetches the scale's unclaimed offline records, whose weights are rescaled
  * and kept in mOffline. Tapping claim takes the first offline record through member selection, a
  * body-fat calculation for that member, an optional weight-difference confirmation and an upload;
- * a successful upload calls refresh again. Failed requests change nothing on screen.
+ * a successful upload calls refresh again. A claim that fails says why in a toast, and a record
+ * that cannot be calculated moves behind the others. Failed fetches change nothing on screen.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.greendaolib.bean.BodyFatRecord;
 import com.normevik.greendaolib.bean.User;
@@ -45,7 +47,7 @@
     private User mUser;
     /**
      * Replaced on each successful offline fetch. Its weights already hold display values, not the
-     * raw numbers from the scale.
+     * raw numbers from the scale. A record whose calculation fails is moved to the end.
      */
     private final List<BodyFatRecord> mOffline = new ArrayList<>();
 
@@ -172,12 +174,23 @@
             @Override
             public void confirm(long selectsubid) {
                 User member = DBHelper.getInstance().findUserId(selectsubid);
+                if (member == null) {
+                    showClaimFailed(record, "未找到所选成员");
+                    return;
+                }
                 // Any exception during the calculation, such as a non-numeric algorithm string or
-                // a null member, is logged and ends the claim.
+                // a missing impedance, is logged and ends the claim with a message.
                 try {
                     toMember(record, member);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A claim always starts from the first record, so this one goes to the end and
+                    // the next tap reaches the others. If a newer fetch has replaced the list, the
+                    // record is no longer in it and is not put back.
+                    if (mOffline.remove(record)) {
+                        mOffline.add(record);
+                    }
+                    showClaimFailed(record, record.getAdc() == null ? "记录缺少阻抗数据" : "成员资料或记录数据无法计算");
                     return;
                 }
                 // Both weights go through UnitUtil.getKg before the difference is taken. A gap of
@@ -238,13 +251,29 @@
         HttpUtil.getHttpUtil().updataHistoryBean(subUserId, record, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
-                // Success runs refresh to reload both lists; failure leaves the page as it was.
+                // Success runs refresh to reload both lists; failure only shows a message, and the
+                // record keeps its place so that the next tap tries it again.
                 refresh();
             }
 
             @Override
             public void onFailed() {
+                showClaimFailed(record, "上传失败，请重试");
             }
         });
     }
+
+    /**
+     * 认领失败时提示是哪条记录（体重）和原因；页面正在关闭时不提示
+     */
+    private void showClaimFailed(BodyFatRecord record, String reason) {
+        // A Toast needs the main thread, whichever thread the failure arrives on.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, record.getWeight() + UnitUtil.weightUnitToString(record.getWeightUnit())
+                    + " 认领失败：" + reason, Toast.LENGTH_LONG).show();
+        });
+    }
 }
